The location tests leave two gaps. The last-known case never checks which coordinates reach the server, so a wrong position would pass. Nothing covers a locate request made after an earlier refusal, once the permission is granted. Both should be covered, because an operator relies on that position.

The last-known case simulates a GPS location at latitude 48.1, longitude 11.6 and accuracy 30f, then checks that the action ends as EXECUTED and that the server state holds a location with isCurrent false and provider gps. Neither check looks at the coordinates. The permission case ends once the server shows the "location permission not granted" message and no location, so it says nothing about what the same reporter does after the user grants the permission.

For the first gap, I check latitude, longitude and accuracy in the server state right after the isCurrent check, while the last-known position is the only one the test has supplied. If the reporter swapped the two coordinates and sent latitude 11.6 and longitude 48.1, the present assertions would still pass, whereas the new one fails because it expects 48.1, 11.6 and 30 in that order. The accuracy is written as 30 without a decimal part, which is probably how the server state renders a whole float.

For the second gap, I prefer a separate test to a longer permission case, so that a failure shows whether the refusal or the recovery broke. It calls locate() twice on the same reporter, because a refusal remembered inside that object is exactly what should be caught. The fix at 52.52, 13.405 is fed once, before the first call, so the granted permission is the only thing that differs between the two calls.

The first call must end in ERROR with the permission message and leave no location on the server; otherwise, the later position check could be satisfied by something sent too early. After ACCESS_FINE_LOCATION is granted, the second call must end as EXECUTED with isCurrent true and the fed coordinates. The test also pins that done holds the refused action and then the sent one, so each is reported exactly once. The existing checks stay as they are.

@@ -80,6 +80,24 @@
     }
 
     @Test
+    fun oncePermissionIsGrantedTheNextLocateSendsThePosition() {
+        bed.restrict()
+        PlayLocationStandIn.feed(bed.context, 52.52, 13.405, 8f)
+        val refused = locate()
+        assertEquals(PushStatus.ERROR, refused.state)
+        assertEquals("No location available: location permission not granted", refused.errorMessage)
+        assertFalse(serverState().contains("\"location\""))
+
+        // The same reporter must not hold on to the refusal.
+        grant(Manifest.permission.ACCESS_FINE_LOCATION)
+        val sent = locate()
+        assertEquals(PushStatus.EXECUTED, sent.state)
+        assertTrue(serverState().contains(""""location":{"isCurrent":true,"provider":"gps","""))
+        assertTrue(serverState().contains(""""latitude":52.52,"longitude":13.405,"accuracy":8"""))
+        assertEquals(listOf(refused, sent), done)
+    }
+
+    @Test
     fun withoutAFreshFixTheLastKnownIsSentAndWithLocationOffNone() {
         bed.restrict()
         grant(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -89,6 +107,7 @@
         })
         assertEquals(PushStatus.EXECUTED, locate().state)
         assertTrue(serverState().contains(""""location":{"isCurrent":false,"provider":"gps","""))
+        assertTrue(serverState().contains(""""latitude":48.1,"longitude":11.6,"accuracy":30"""))
 
         locationManager.setLocationEnabled(false)
         val off = locate()
